Several of the numbered click routines open another screen, and they always open it with a bare intent. The screen that registers the listener has no say in how the next one is started, so two quick taps can stack two copies of the same target, and a target already further down the stack cannot be brought back instead. Let whoever creates the listener choose standard Android intent flags that apply to every screen the listener opens. Listeners created with just an activity and an action number must keep behaving exactly as they do now.

Six of the routines in this listener end up starting another activity, and each one assembles the intent by hand. It creates an empty Intent, asks the cast activity for its package name, calls setClassName with a fixed class name and passes the result to startActivity. Nothing ever touches the intent's flags, so each launch is the plainest one Android offers.

That matters because a plain launch of an activity with the standard launch mode creates a new instance every time. The comment in action 2 already says the launch completes asynchronously, so the button can still take a second tap before the new screen covers it. In that case the listener runs again and asks for the same screen again, and the user has to press back twice to get out.

Android's usual answer is an intent flag. FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top, FLAG_ACTIVITY_CLEAR_TOP returns to an existing copy lower down, and FLAG_ACTIVITY_REORDER_TO_FRONT moves one forward. Which of them is right depends on the screen that owns the button, not on this class, so the choice belongs to whoever constructs the listener. Today the constructor takes only an activity and an action number, which leaves no room for it.

I therefore add a third final field, launchFlags, and a constructor that takes it after the two existing values. A plain int is the natural type, because Intent itself takes its flags that way and callers can combine the platform constants with a bitwise or. Inventing an enum or a boolean such as "single top" would cover one case and need widening as soon as somebody wants another.

The two-argument constructor stays and delegates with zero. ScrollActivity, GridViewActivity and LinearPanelActivity create listeners with exactly those two arguments for actions 2, 7 and 8, and their lines must compile and behave as before. Adding zero to a fresh intent's flags leaves them at zero, so I need no special branch for the case where nobody asks for anything.

For the launches themselves I could insert one flags call into each of the six blocks. That is the smaller change in each place, but it spreads a rule that must hold for every launch over six copies, under three different local variable names for the intent. One forgotten copy would make the option silently fail for a single action. A private method, launchScreen, that takes the target class name gives the flags one place to be applied.

The helper uses the stored activity field rather than the cast local. They are the same object, since each local is only a cast of that field, so getPackageName and startActivity resolve to the same implementations. The casts themselves remain in every routine, which keeps the ClassCastException for a mismatched pairing. In actions 2 and 3 the empty Intent is currently created just before the cast; it now comes into being afterwards, which nobody can observe.

Taking action 3 as an example, the present code builds an intent for UxacrxcugwkioahzfiymhyActivity whose flags are 0 and starts it. Built with two arguments, the new listener stores 0, adds 0 to the new intent, and starts the same class with flags 0. Built with Intent.FLAG_ACTIVITY_SINGLE_TOP, it starts that class with flags 0x20000000, and there is no way to get that result from the class as it stands.

Action 2 shows the double tap. With two arguments, two quick clicks send two intents with flags 0 for DfpzifvjblrpysaukcActivity, and unless its manifest entry says otherwise, two copies are stacked. With the single-top flag both intents still go out, but the second reaches the copy already on top instead of creating another. The rest of the routine still runs once per click, because the flag governs only how the screen opens and is no click filter.

The order of work within each routine has to stay put. Action 4 launches only after its delete has finished, action 8 launches before its last insert, and actions 2 and 3 launch before their remaining steps. Each helper call sits exactly where startActivity is now, so the comments about that order remain true. A target that is not declared still raises ActivityNotFoundException from the same point, and I deliberately do not catch it, since swallowing it would be a different decision.

I pass the flags through without validation. The existing constructor comment says that values are stored without checks, and the set of meaningful flags is the platform's to define, so a whitelist here would only go stale. Inside the helper I use addFlags rather than setFlags; on a fresh intent the two give the same result, and addFlags states the intention of adding to whatever the launch needs.

The routines that open no screen have nothing to apply the value to. Throwing for such a combination would make the constructor know which action does what, while the switch already holds that knowledge. I prefer to say in the field's comment which actions launch a screen and that the others ignore the value, so a caller who passes flags with action 0 finds the explanation there.

Two comments need attention beyond the new code. The class description says the routines share no state beyond the two final fields, which stops being true with a third, so I reword it and mention the flags there. The explanation of setClassName and of the exception for an undeclared activity currently sits in action 2, and it moves into the helper, where that call now lives.

Tests should pin the started intent for each launching action: the component must carry the app's own package and the expected class name, with flags 0 from the two-argument constructor and the given value from the three-argument one. A combined value such as single top with clear top is worth one case, to show that both bits survive. Because the routines also touch databases, such tests probably need an instrumented or simulated Android environment, and the tables they use have to be present.

@@ -4,7 +4,8 @@
  * following: writing or deleting a text file in the app's private files directory, running one
  * parameterised SQL statement through a SQLiteOpenHelper subclass, handing a runnable to a
  * short-lived thread pool, and launching another activity by class name. The routines share no
- * state beyond the two final fields. Each database is opened, used and closed within a single
+ * state beyond the final fields, and every activity launch applies the same intent flags, chosen
+ * by whoever creates the listener. Each database is opened, used and closed within a single
  * call, so no connection outlives onClick. If the action number and the activity's runtime class
  * do not match, a ClassCastException is thrown on the first line of the chosen branch.
  */
@@ -60,14 +61,47 @@
      * cast in the branch that action selects, for example a FileActivity for action 0.
      */
     public final Activity activity;
-
-    /**
-     * Stores both values without checks, so a wrong pairing or a null activity only shows up when
-     * the view is clicked.
+    /**
+     * Intent flags added to every screen launch, for example Intent.FLAG_ACTIVITY_SINGLE_TOP, or
+     * several flags combined with a bitwise or. Zero gives a plain launch. Only actions 2, 3, 4,
+     * 6, 7 and 8 launch a screen, so all other actions ignore this value.
+     */
+    public final int launchFlags;
+
+    /**
+     * Creates a listener whose launches carry no extra intent flags. Otherwise the same as the
+     * three-argument constructor.
      */
     public ActionClickListener(Activity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Stores all values without checks, so a wrong pairing or a null activity only shows up when
+     * the view is clicked. The flags are handed to the platform as they are.
+     */
+    public ActionClickListener(Activity activity, int action, int launchFlags) {
         this.action = action;
         this.activity = activity;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts one of this app's own screens, given its fully qualified class name, with
+     * launchFlags applied. Every routine that opens a screen goes through here, so the flags hold
+     * for all of them alike.
+     */
+    private void launchScreen(String screenClassName) {
+        Intent launchIntent = new Intent();
+        String currentPackageName = activity.getPackageName();
+        // setClassName takes the app's own package name plus a fully qualified class name,
+        // making the intent explicit. startActivity throws ActivityNotFoundException if no
+        // such activity is declared.
+        launchIntent.setClassName(currentPackageName, screenClassName);
+        // Adding zero leaves the flags of the new intent untouched, so the default needs no
+        // separate branch.
+        launchIntent.addFlags(launchFlags);
+        activity.startActivity(launchIntent);
     }
 
     /**
@@ -165,18 +199,12 @@
                 break;
             }
             case 2: {
-                Intent intentInstance = new Intent();
                 // Action 2 launches a screen named by class, starts a background runnable, and
                 // runs a lookup query.
                 ScrollActivity redirectActivityInstance = (ScrollActivity) this.activity;
-                String currentPackageName = redirectActivityInstance.getPackageName();
-                // setClassName takes the app's own package name plus a fully qualified class name,
-                // making the intent explicit. startActivity throws ActivityNotFoundException if no
-                // such activity is declared.
-                intentInstance.setClassName(currentPackageName, "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.DfpzifvjblrpysaukcActivity");
                 // The launch completes asynchronously, so the code below still runs within this
                 // click, before the new screen appears.
-                redirectActivityInstance.startActivity(intentInstance);
+                launchScreen("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.DfpzifvjblrpysaukcActivity");
                 Date currentDateInstance = new Date();
                 // Milliseconds since the epoch, from the same clock that System.currentTimeMillis
                 // reads two lines below.
@@ -202,12 +230,9 @@
                 break;
             }
             case 3: {
-                Intent intentInstance = new Intent();
                 // Action 3 launches a screen, then sets one row's value in a database.
                 ListPanelActivity dbUpdateActivityInstance = (ListPanelActivity) this.activity;
-                String currentPackageName = dbUpdateActivityInstance.getPackageName();
-                intentInstance.setClassName(currentPackageName, "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.UxacrxcugwkioahzfiymhyActivity");
-                dbUpdateActivityInstance.startActivity(intentInstance);
+                launchScreen("com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.UxacrxcugwkioahzfiymhyActivity");
                 int valueA = 368;
                 int valueB = 133;
                 // With 368 and 133 the larger value is 368, and valueAString becomes "368".
@@ -251,10 +276,7 @@
                 }
                 // The launch is requested only after the delete's finally block, so a failed
                 // delete throws before any screen is started.
-                Intent intentSecondary = new Intent();
-                String packageNameSecondary = dbDeleteActivityInstance.getPackageName();
-                intentSecondary.setClassName(packageNameSecondary, "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.FnoqkzznxrsjuwaivActivity");
-                dbDeleteActivityInstance.startActivity(intentSecondary);
+                launchScreen("com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.FnoqkzznxrsjuwaivActivity");
                 break;
             }
             case 5: {
@@ -310,10 +332,7 @@
                 String sourceText = "KZztU1dnK0WAsyxIpSbf7lLl0edtX5YYE1V5pFl2pMRTxj9sbPyDHdroFXSYQk9JQ39ue6rweQn65ndcAguY3NeWaQuYCZDSEFBgRZtQi16fapMpAbr4Ctl4tyV1uw3LJKj3TE9BQbuQ5Oy128nCuqiQRKEzlBg8JxLmbD7iSPKHSMA30eLQkV6bCzP5sNr";
                 // Each lowercase q becomes y, in a new string.
                 String replacedText = sourceText.replace('q', 'y');
-                Intent intentSecondary = new Intent();
-                String packageNameSecondary = ratingbaractivityInstance.getPackageName();
-                intentSecondary.setClassName(packageNameSecondary, "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.AohjnqdxayzyxexckmabkpsmkaActivity");
-                ratingbaractivityInstance.startActivity(intentSecondary);
+                launchScreen("com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.AohjnqdxayzyxexckmabkpsmkaActivity");
                 break;
             }
             case 7: {
@@ -350,10 +369,7 @@
                     writableDatabaseInstance.close();
                     tableDbHelperInstance.close();
                 }
-                Intent intentSecondary = new Intent();
-                String packageNameSecondary = fileCleanupActivityInstance.getPackageName();
-                intentSecondary.setClassName(packageNameSecondary, "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.KstowfjoizxqvyddqfwnActivity");
-                fileCleanupActivityInstance.startActivity(intentSecondary);
+                launchScreen("com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.KstowfjoizxqvyddqfwnActivity");
                 break;
             }
             case 8: {
@@ -394,11 +410,8 @@
                 // 942 wins over 792, and widthA_String becomes "942".
                 int maxWidthValue = Math.max(widthA, widthB);
                 String widthA_String = String.valueOf(widthA);
-                Intent intentNext = new Intent();
-                String packageNameNext = linearpanelactivityInstance.getPackageName();
-                intentNext.setClassName(packageNameNext, "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.QgzucngyzztxwuyxfActivity");
                 // Launched before the last insert, which therefore still runs in this same call.
-                linearpanelactivityInstance.startActivity(intentNext);
+                launchScreen("com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.QgzucngyzztxwuyxfActivity");
                 SQLiteOpenHelper tableSchemaHelper3Instance3 = new TableSchemaHelper3(linearpanelactivityInstance, "hbpqshqusrahbexya.db", null, 1, 8);
                 SQLiteDatabase writableDatabaseInstance7 = tableSchemaHelper3Instance3.getWritableDatabase();
                 try {
